Movie thumbnails come out stretched. Every grabbed frame is resized straight to the requested w x h, so a 16:9 movie asked for as 224x224 squares is squeezed sideways and faces look distorted. Callers need a way to get thumbnails that keep the picture's proportions, filled edge to edge, while the existing behaviour stays the default for the current callers.

Today getThumbImage grabs frames spread over the movie, optionally keeps only those with faces, and then calls Imgproc.resize(image, thumb, new Size(w, h)) on the whole frame. Nothing compares the frame's ratio with w:h. Whenever they differ the picture is scaled unevenly. The callers probably ask for square 224x224 thumbnails of ordinary widescreen video, which is exactly the case that distorts the most. A thumbnail of faces that look stretched is of little use next to a face and gender timeline.

I want this as an opt-in choice rather than a new default, because the existing calls rely on the current output and should keep getting exactly what they get now. So the five-argument getThumbImage stays and passes false to a new six-argument overload taking a boolean keepAspect. All of the frame logic moves into that overload unchanged, apart from the resize step. For the fix itself I choose a centre crop to the target ratio before resizing, rather than letterboxing with bars. A crop fills the whole w x h with picture, and it needs nothing beyond the Mat sub-region constructor and Rect, which the file already uses when it cuts faces out in detectFaces.

The crop arithmetic compares cols*h with rows*w in long, so large frames and sizes cannot overflow. If the frame is relatively wider than w:h, its width shrinks to rows*w/h. Otherwise its height shrinks to cols*h/w. Each is clamped to at least 1 so that an extreme target ratio cannot produce an empty Rect. The rect is centred with (cols - cropW) / 2 and (rows - cropH) / 2. The crop is a view into the frame, and the resize copies out of it, so no frame data is written to. A zero w or h is already an error for the resize today. With keepAspect it may fail earlier in the division, but the method's catch turns either failure into the same empty or partial list. There is one limitation I accept. Face detection still runs on the full frame, so for FaceDetectType.Face a face near the edge may qualify a frame and set hasMale or hasFemale, yet be cropped out of the thumbnail. Width, height and the other entity fields are set exactly as before.

For example, take a 1920x1080 frame asked for as 224x224. Today the whole frame is squashed to 224x224, so horizontal distances shrink about 1.8 times more than vertical ones. With keepAspect true, 1920*224 is greater than 1080*224, so cropW becomes 1080*224/224 = 1080. The rect is 1080x1080 at x = 420, y = 0, and scaling it to 224x224 is uniform. For a 640x480 frame asked for as 320x120, the frame is taller than the target, so cropH = 640*120/320 = 240 at y = 120.

A test should check three things. With keepAspect false, the output must be the same as the five-argument call. A synthetic frame with a centred square should stay square in a widescreen-to-square thumbnail. And the result should still be exactly w x h when the frame already has the target ratio, in which case the rect covers the whole frame.

@@ -94,6 +94,15 @@
 	 * cannot be read gives an empty list.
 	 */
 	public List<TimelineEntity> getThumbImage(FaceDetectType detectType, String movieFilePath, int cnt, int w, int h) {
+		return getThumbImage(detectType, movieFilePath, cnt, w, h, false);
+	}
+
+	/**
+	 * As getThumbImage above. When keepAspect is true each frame is first cut around its centre
+	 * to the w:h ratio, so the thumbnail is filled without stretching the picture. Faces are
+	 * still looked for in the whole frame.
+	 */
+	public List<TimelineEntity> getThumbImage(FaceDetectType detectType, String movieFilePath, int cnt, int w, int h, boolean keepAspect) {
 		List<TimelineEntity> list = new ArrayList<>();
 		boolean isFace = detectType == FaceDetectType.Face;
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movieFilePath);
@@ -112,8 +121,19 @@
 				if(isFace && faces.isEmpty()) {
 					continue;
 				}
+				Mat source = image;
+				if(keepAspect) {
+					int cropW = image.cols();
+					int cropH = image.rows();
+					if((long) cropW * h > (long) cropH * w) {
+						cropW = (int) Math.max(1, (long) cropH * w / h);
+					} else {
+						cropH = (int) Math.max(1, (long) cropW * h / w);
+					}
+					source = new Mat(image, new Rect((image.cols() - cropW) / 2, (image.rows() - cropH) / 2, cropW, cropH));
+				}
 				Mat thumb = new Mat();
-				Imgproc.resize(image, thumb, new Size(w, h));
+				Imgproc.resize(source, thumb, new Size(w, h));
 
 				TimelineEntity entity = new TimelineEntity();
 				entity.setImageData(toJpeg(thumb));
